The sub-market dialog builds its list adapter in two places: once when the view is created and again on every search. The two copies of the constructor call and the list wiring must be kept in step by hand. If only one is updated, the filtered list and the initial list quietly behave differently. There should be one path that puts a set of rows on screen, with the search behaving exactly as it does today.

The adapter is created twice today. In onCreateView it is built over the full subMarketList and set on the ListView found in the freshly inflated view. In makeList it is built the same way over the filtered templist and set on the ListView looked up through getView(). Both calls pass the same getActivity(), tourPlanLists, quarterType and tag, and both assign the result to the subMarketListAdapter field. That assignment matters because handleDoneButton reads the plans through whichever adapter is current. So the rule "every adapter shares the plan copy, and the field always holds the one on screen" is written out twice. Any new constructor argument or extra setup for the list would have to be added to both copies.

I want one private helper that takes the ListView and the rows, builds the adapter, stores it in the field and sets it on the list. The helper takes the ListView as a parameter rather than calling getView() itself. During onCreateView, getView() still returns null because the view has not been returned yet. Storing the ListView in a new field would also work, but that adds state just to avoid passing one argument. Each caller already has an obvious way to get the list, so a parameter is simpler. The comment in makeList about the field being replaced on every search moves onto the helper, where it now describes the only place the replacement happens.

While I am in makeList, I am tidying the filter loop. It walks subMarketList by index and upper-cases the search text once per row. A for-each loop with the query upper-cased once before the loop reads more directly. The result is identical: the same rows, in the same order, holding the same bean references. Keeping the same references matters because checked states set while filtering also show up in the full list. A row whose getSubMarketName() is null still throws as it does today. Empty text still matches every row, because every string contains the empty string.

Take rows named "North Zone", "South Zone" and "Northeast" with the text "nor". Today the query becomes "NOR", and the list shows "North Zone" and "Northeast" through a new adapter that becomes the field. With the helper, the same "NOR" query picks the same two beans, and the helper installs an adapter over them and stores it in the field. With empty text, both versions show all three rows. On first display, both versions show the full list through an adapter that edits tourPlanLists.

Nothing outside the class changes. newInstance, the argument keys and the callback to UpdateTourPlanActivity stay as they are, so the activity's calls with MQ and EQ quarter types behave as before. A test should pin two things. First, after typing and then pressing Done, updateTourPlanList receives the plan copy edited through the latest adapter. Second, clearing the search text shows every sub-market again with earlier selections still checked.

@@ -184,11 +184,8 @@
             }
         });
 
-        // show the full sub market list
-        ListView listView1 = (ListView) view.findViewById(R.id.listView);
         // The first adapter shows the full list, before any search text is typed.
-        subMarketListAdapter = new SubMarketListAdapter(getActivity(), subMarketList, tourPlanLists, quarterType, tag);
-        listView1.setAdapter(subMarketListAdapter);
+        showSubMarkets((ListView) view.findViewById(R.id.listView), subMarketList);
         return view;
     }
 
@@ -198,20 +195,23 @@
      * show in the full list. The plan copy is shared, so entries persist across rebuilds.
      */
     private void makeList(String text){
+        String query = text.toUpperCase();
         List<SubMarketBean> templist=new ArrayList<SubMarketBean>();
-        for (int i = 0; i < subMarketList.size(); i++) {
-            SubMarketBean c=subMarketList.get(i);
-            if (c.getSubMarketName().toUpperCase()
-                    .contains(text.toUpperCase())) {
+        for (SubMarketBean c : subMarketList) {
+            if (c.getSubMarketName().toUpperCase().contains(query)) {
                 templist.add(c);
             }
         }
-        // A new adapter replaces the field on every search, and Done reads the plans through
-        // whichever adapter is current.
-        ListView listView1 = (ListView) getView().findViewById(R.id.listView);
-        subMarketListAdapter = new SubMarketListAdapter(getActivity(), templist, tourPlanLists, quarterType, tag);
-        listView1.setAdapter(subMarketListAdapter);
-
+        showSubMarkets((ListView) getView().findViewById(R.id.listView), templist);
+    }
+
+    /**
+     * Shows the given rows through a new adapter over the shared plan copy. The new adapter
+     * replaces the field each time, and Done reads the plans through whichever adapter is current.
+     */
+    private void showSubMarkets(ListView listView, List<SubMarketBean> markets) {
+        subMarketListAdapter = new SubMarketListAdapter(getActivity(), markets, tourPlanLists, quarterType, tag);
+        listView.setAdapter(subMarketListAdapter);
     }
     /**
      * The host must be an UpdateTourPlanActivity, or the cast throws ClassCastException; the soft
